Cells in the hot-video grid do not reliably take the height set through setItemHeight. bindView decides whether a cell needs new layout params by looking at the thumbnail's height, but it then changes the cell's params. So whether a cell is touched depends on an unrelated view. Cells can be re-laid out on every bind even when already correct, or never resized at all. On top of that, one layout params object is shared by every cell in the grid. Each cell should end up exactly as high as requested, and be left alone when it already is.

Today bindView reads holder.thumbnail.getLayoutParams().height and compares it to itemHeight. When the two differ it calls view.setLayoutParams(layoutParams) on the whole cell. The check and the action concern two different views. Nothing in this adapter ever changes the thumbnail's params, so the thumbnail's height is whatever the item layout gives it, and it stays that way. The outcome of the check therefore depends only on that fixed value and on itemHeight, never on the state of the cell being bound.

That produces two failures. If the thumbnail's fixed height differs from itemHeight, every bind replaces the cell's params, including cells that already carry the right height. Each call to setLayoutParams requests a new layout, so scrolling costs a relayout per bind for no reason. If the thumbnail's height happens to equal itemHeight, the condition is false for every cell. Cells then keep the params they had before: match-parent, or a previous height. The requested height never arrives.

Take itemHeight 300 and a thumbnail declared match-parent, so its params height is -1. Under the present lines, a recycled cell that is already 300 high is bound: -1 != 300, so it gets the shared params again and is re-laid out. Now suppose instead the thumbnail is 300 high in the layout and setItemHeight(300) is called. Every cell compares 300 with 300 and keeps its old params, so the grid does not change height at all. With the new lines the cell's own height is compared. The recycled 300-high cell is left alone, and a cell still at -1 gets params of 300.

The second weakness is the single AbsListView.LayoutParams instance handed to every cell. The grid probably stores per-child bookkeeping in those params, such as the view type and recycling flags. Sharing one object means every cell writes into the same fields. It also means a cell's height can only change by swapping in a whole new shared object, which is why setItemHeight builds one. I want each cell to own its params, created with the wanted height at the moment it needs them.

So the adapter should stop holding a params object and hold the wanted height instead. A new cellHeight field starts at AbsListView.LayoutParams.MATCH_PARENT, matching what the shared params held before any height was set. setItemHeight writes the new height into both itemHeight and cellHeight. I keep itemHeight because the early return compares against it. Because itemHeight starts at 0, an initial setItemHeight(0) still returns early and leaves cells at match-parent, as today. A later setItemHeight(0) after some other height still gives cells a height of 0, exactly as the old params would have. The constructor no longer builds params, and the comment above the removed field is rewritten for the new one.

In bindView I read view.getLayoutParams() for the cell itself. If the params are null, or their height differs from cellHeight, the cell gets a fresh AbsListView.LayoutParams of MATCH_PARENT by cellHeight. The null case matters. newView inflates with a null parent, so a freshly inflated cell probably has no params until the grid attaches it, and reading .height from it would throw. Such a cell should always receive params. The alternative the code suggests, comparing the thumbnail against cellHeight, still ties the decision to a view whose height this adapter never sets, so it fixes nothing. Mutating the existing params in place would work for cells that already own theirs, but a fresh object per mismatch is simpler and only happens when the height really changes.

The rest stays as it is. The title binding, the image loading through imageFetcher, the early return for a repeated height, the notifyDataSetChanged call and the column-count accessors are untouched. getNumColumns still returns what setNumColumns stored, so the existing test on the column count is unaffected. The comment in setItemHeight and the comments in bindView and the file header described the shared params and the thumbnail check. Those statements become false, so they are rewritten to describe the per-cell params compared against the cell's own height.

One edge case needs care. Before any height is set, cellHeight is MATCH_PARENT, so the comparison is against -1, not against 0 as before. A cell that already has match-parent height is left alone rather than being reassigned on each bind. A negative height passed to setItemHeight, such as wrap-content, still goes into the cell params unchanged, as it did before.

A test should pin down three things. After setItemHeight(300) and a rebind, every visible cell's own layout params report height 300, whatever the thumbnail's declared height is. Binding a cell that already has height 300 leaves its params object identical, so no needless relayout is requested. No two cells share the same params instance. Binding a newly inflated cell with no params must not throw and must leave it at match-parent before any height is set.

@@ -1,9 +1,9 @@
 /*
  * Binds hot-video cursor rows to grid cells with a title and a thumbnail loaded through
- * ImageFetcher, and lets the owner set the cell height. setItemHeight swaps in new layout params
- * holding that height and asks the grid to rebind. bindView applies those params to any cell whose
- * thumbnail height differs from the current item height. The column count is only stored and
- * returned here.
+ * ImageFetcher, and lets the owner set the cell height. setItemHeight stores that height and asks
+ * the grid to rebind. bindView gives every cell whose own layout height differs from the wanted
+ * height a fresh set of layout params holding it; until a height is set, cells match the parent.
+ * The column count is only stored and returned here.
  */
 package com.yixia.microvideo.ui;
 
@@ -23,10 +23,10 @@
 	private final Context context;
 	private ImageFetcher imageFetcher;
 	/**
-	 * One instance is shared by every cell. It starts as match-parent in both directions until
-	 * setItemHeight replaces it.
+	 * Height that cells are given: match-parent until setItemHeight sets one. Each cell gets
+	 * layout params of its own holding it, since the grid keeps per-cell state in them.
 	 */
-	private AbsListView.LayoutParams layoutParams;
+	private int cellHeight = AbsListView.LayoutParams.MATCH_PARENT;
 	private int itemHeight = 0;
 	private int numColumns = 0;
 	
@@ -34,7 +34,6 @@
 		super(activity, null, FLAG_REGISTER_CONTENT_OBSERVER);
 		context = activity;
 		imageFetcher = fetcher;
-		layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
 	}
 	
 	@Override
@@ -53,11 +52,12 @@
 		String thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
 		holder.title.setText(title);
 		
-		// A cell gets the shared params only when its thumbnail height differs from itemHeight.
-		// For example, with itemHeight 300, a thumbnail 200 high triggers the update and one 300
-		// high does not.
-		if (holder.thumbnail.getLayoutParams().height != itemHeight) {
-			view.setLayoutParams(layoutParams);
+		// The grid sizes the cell from the cell's own params, so those are what is compared and
+		// replaced. For example, with itemHeight 300, a cell 200 high gets new params and one
+		// 300 high keeps its own; a freshly inflated cell without params always gets them.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null || params.height != cellHeight) {
+			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
 		}
 		
 		imageFetcher.loadImage(thumbnail, holder.thumbnail, R.drawable.item_video_grid_thumbnail_default);
@@ -68,8 +68,8 @@
 		if (height == itemHeight)
 			return;
 		itemHeight = height;
-		layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
-		// Rebinding makes bindView apply the new params to the cells on screen.
+		cellHeight = height;
+		// Rebinding makes bindView give the cells on screen params with the new height.
 		notifyDataSetChanged();
 	}
 
